Every branch of `j0_2.invoke` ends in its own unchecked cast to `R`, and the warning is suppressed for the whole class. A branch that produces the wrong kind of result therefore still compiles, and the mistake only shows up at run time, in whichever caller uses the result.

Please rework the class so that the compiler checks the onboarding migrations and the navigation options against the result types they should have, with unchecked casts only where the caller's type is really unknown. Callers must notice nothing: same kinds, same effects, same migrated flags, same error for an unwritten kind.

`j0_2<R>` is one function class whose behaviour depends on `kind`, and its result type comes from the function type each caller expects. The single `when` in `invoke` has to return `R`, so all its branches end in a cast: the list of migrations is cast for kind 4, and `Unit as R` stands in seven other branches. The class-level `@Suppress("UNCHECKED_CAST")` silences every one of them. Because `R` is erased, none of these casts checks anything at run time either.

That leaves the branch bodies without any check on what they return. If the branch for kind 24 ended in `true as R`, or kind 4 returned a bare migration instead of a list, the file would still compile without a warning. For kind 4 this matters most, because `OnboardingDataStore2` passes `j0_2(4)` as `produceMigrations`, and a wrong value would probably surface there as a `ClassCastException` when the store is first opened. The casts also add a line of noise to branches whose real content is a single builder setting.

Only two result types are actually in play: a list of DataStore migrations and `Unit`. So I give each its own private function with a declared return type. `onboardingMigrations` takes a `Context` and returns `List<DataMigration<Preferences>>`, and `configureNavigation` returns `Unit` for every navigation kind. `invoke` then only chooses between the two and casts each result once. Eight unchecked casts become two, and the suppression can move from the class to `invoke`, so a new unchecked cast in either private function produces a warning again. Declaring the migrations type needs imports for `DataMigration` and `Preferences`, which belong to the DataStore library already in use here.

I considered a small helper that runs a block and returns `Unit as R`. It would shorten the branches, but each branch would still yield `R`, and nothing would stop one from bypassing the helper with a cast of its own. Splitting the class into one typed class per family would be cleaner still, but callers construct `j0_2` with a number, so they would all have to change. Private functions give the type checking while the constructor and the generic signature stay as they are.

In `configureNavigation`, the `when` is an expression of type `Unit`. The branches that call `popUpTo` as their last step already have that type, so they only lose the cast. The branches that assign a property, such as `launchSingleTop = true`, go through `with` on the cast builder, which makes each of them a single expression whose value is `Unit`. The casts of `p1` to `PopUpToBuilder`, `NavOptionsBuilder` and `Context` stay. They are checked casts, so a wrong argument fails as it does today.

Take `j0_2(8)` invoked with a `PopUpToBuilder` whose `inclusive` is false. Under the present lines `inclusive` becomes true and the call returns `Unit`; under the new lines `invoke` falls to its `else`, `configureNavigation` sets the same property, and `Unit` comes back again. For an unwritten kind such as 3, both versions throw an `IllegalStateException` with the message "j0_2 kind 3 is not written". In the new version `invoke` passes every kind except 4 on, so that exception now comes from the `else` of `configureNavigation`. It is still thrown on invocation and not on construction.

Tests should pin the behaviour that must not move. Kind 4 has to return exactly one migration, and it should carry over `prefs_tenant_app_onboarding_finished` and `prefs_apartment_search_onboarding` from the preferences file named after the package with `_preferences` appended, because users' saved flags depend on those strings. For navigation, one kind per setting is enough: `inclusive` for 5, `saveState` for 16 and `launchSingleTop` for 24. Kinds 26 and 27 deserve one case each, since `inclusive` is true only for 26. A last case should check the exception for an unwritten kind.

@@ -5,51 +5,46 @@
 package com.google.maps.android.compose
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.Preferences
 
-@Suppress("UNCHECKED_CAST")
 class j0_2<R>(private val kind: Int) : (Any?) -> R {
+    // The caller's function type fixes R: the list of migrations for kind 4, Unit for the navigation options.
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): R = when (kind) {
-        4 -> {
-            val context = p1 as Context
-            listOf(
-                SharedPreferencesMigration(
-                    context,
-                    context.packageName + "_preferences",
-                    setOf("prefs_tenant_app_onboarding_finished", "prefs_apartment_search_onboarding"),
-                ),
-            ) as R
-        }
+        4 -> onboardingMigrations(p1 as Context) as R
+        else -> configureNavigation(p1) as R
+    }
+
+    private fun onboardingMigrations(context: Context): List<DataMigration<Preferences>> = listOf(
+        SharedPreferencesMigration(
+            context,
+            context.packageName + "_preferences",
+            setOf("prefs_tenant_app_onboarding_finished", "prefs_apartment_search_onboarding"),
+        ),
+    )
+
+    private fun configureNavigation(p1: Any?): Unit = when (kind) {
         // The navigator's default nav options (AppUtils.registerRoute / registerRouteWithArgs): none.
-        1, 2 -> Unit as R
+        1, 2 -> Unit
         // The pop-ups to the app or contract area graph (DestinationNavigationFunction): the graph goes too.
-        5, 8, 9, 10, 11, 12, 13 -> {
-            (p1 as androidx.navigation.PopUpToBuilder).inclusive = true
-            Unit as R
-        }
+        5, 8, 9, 10, 11, 12, 13 -> with(p1 as androidx.navigation.PopUpToBuilder) { inclusive = true }
         // A booked viewing's list (LoadingEventObserver) opens in the place of the details it was left from.
         19 -> {
             (p1 as androidx.navigation.NavOptionsBuilder).popUpTo(
                 appointment.destinations.AppointmentsDestination.route,
             ) { inclusive = true }
-            Unit as R
         }
         // The object details open the reservation (IntendedActionLambda) once, above themselves.
-        24 -> {
-            (p1 as androidx.navigation.NavOptionsBuilder).launchSingleTop = true
-            Unit as R
-        }
+        24 -> with(p1 as androidx.navigation.NavOptionsBuilder) { launchSingleTop = true }
         // A bottom tab's pop-up (NavigateWithOptionsFunction, which then restores the tab's state): save it.
-        16, 17 -> {
-            (p1 as androidx.navigation.PopUpToBuilder).saveState = true
-            Unit as R
-        }
+        16, 17 -> with(p1 as androidx.navigation.PopUpToBuilder) { saveState = true }
         // The viewing's thank-you screen (ThankYouNavigator) takes the place of the slot selection it was booked on.
         22 -> {
             (p1 as androidx.navigation.NavOptionsBuilder).popUpTo(
                 app.navigation.destinations2.AppointmentSelectionScreenDestination.route,
             ) { inclusive = true }
-            Unit as R
         }
         // The reservation's success leads on (ActionReference case 24): 26 to the search area, which opens anew in the
         // place of the one the reservation started from; 27 to its results, over the area with the details gone.
@@ -57,7 +52,6 @@
             (p1 as androidx.navigation.NavOptionsBuilder).popUpTo(de.brinolia.wl.ui.BrilaVelAreaNavGraph.INSTANCE.a()) {
                 inclusive = kind == 26
             }
-            Unit as R
         }
         else -> throw IllegalStateException("j0_2 kind $kind is not written")
     }
